UTM zones run from 1 to 60, but an invalid zone can still get through. Looking up the zone for a longitude of 180 degrees gives 61, and longitudes beyond ±180 give wrong or non-existent zones. The lookup should always return the real zone for the meridian, with 180 and -180 agreeing. Constructing a transform with an out-of-range zone should fail, as setting one already does.

zoneForLongitude divides the distance from longitudeBase by zoneWidth, truncates and adds one. That is right only for longitudes from -pi up to, but not including, pi. At pi the quotient is 60 and the result is 61, which is not a UTM zone. Further east the number keeps climbing. West of -pi there is a second fault: the cast truncates towards zero, so the first six degrees beyond the antimeridian all come out as zone 1, although they lie in zone 60. That one is worse, because the answer looks valid.

The two-argument constructor lets such a number through. It stores whatever it receives and derives a central meridian from it, and its own comment admits that setZone checks the range while it does not. A 61 from the lookup therefore becomes a transform for a band that does not exist. I want both closed together: the lookup should never produce an invalid zone, and the constructor should refuse one. Delegating to setZone keeps a single range rule instead of a second copy. The constructor already calls setCentralMeridian, so calling another instance method from it is nothing new in kind. I set the hemisphere first, though the order makes no difference to a valid zone.

For the lookup I reduce the offset from longitudeBase to one full turn before dividing. Simply clamping the old result to 1..60 would put 181 degrees in zone 60 and leave -181 degrees in zone 1, both wrong. With the reduction, 181 degrees has an offset of 361, which becomes 1 and gives zone 1 where it gives 61 today. For -181 degrees the offset is -1, which becomes 359; 359 / 6 is about 59.8, so the result is zone 60 instead of 1. Exactly pi reduces to zero and gives zone 1, the same as -pi. That matches how the other boundaries behave, since each zone owns its western edge. Offsets already inside one turn pass through the remainder unchanged, so longitude 0 still gives 31.

One rounding case remains. For a longitude a single floating-point step below -pi, adding a full turn can round back up to exactly 2 * Math.PI, and the division would yield 61 again. The final Math.min keeps that in zone 60, which is where the point lies. Tests should pin -pi, pi, 0, 181 and -181 degrees, Math.nextDown(-Math.PI), and the constructor with 0, 1, 60 and 61.

CoordinateDialog uses the no-argument constructor followed by setZone, so the stricter constructor does not touch it. What still has to be checked is projection across the antimeridian: a longitude of +180 degrees now pairs with zone 1, whose central meridian is -177, and the result is sound only if the Transverse Mercator code reduces the longitude difference. If it does not, a caller probably needs to pass the wrapped longitude as well.

@@ -53,12 +53,15 @@
     /**
      * Constructor - constructs a UTM projection for the specified zone in the
      * specified hemisphere.
+     *
+     * @param zone      The zone number, from 1 to 60.
+     * @param northHemi true for the northern hemisphere, false for the southern.
+     * @throws RuntimeException if the zone is out of range
      */
     public UTMTransform(int zone, boolean northHemi) {
-        // No range check here, unlike setZone.
-        this.zone = zone;
         this.northernHemisphere = northHemi;
-        setCentralMeridian(centralMeridian(zone));
+        // setZone checks the range and sets the central meridian.
+        setZone(zone);
     }
 
     /**
@@ -98,14 +101,25 @@
     }
 
     /**
-     * Retrieves the zone for the specified longitude.
+     * Retrieves the zone for the specified longitude. Longitudes beyond the
+     * antimeridian are wrapped around the globe. Each zone includes its western
+     * edge, so -pi and pi both belong to zone 1.
      *
      * @param lon The longitude in radians for which to find the zone.
-     * @return The zone for the specified longitude
+     * @return The zone for the specified longitude, from 1 to 60
      */
     public static int zoneForLongitude(double lon) {
-        // Example: lon = 0 gives (pi/(pi/30)) + 1 = 31; lon = pi gives 61, beyond the valid zones.
-        return (int) ((lon - longitudeBase) / zoneWidth) + 1;
+        double fullTurn = 2 * Math.PI;
+        // Distance east of the start of zone 1, reduced to a single turn.
+        double offset = (lon - longitudeBase) % fullTurn;
+        if (offset < 0) {
+            // The remainder keeps the sign of a longitude west of -pi.
+            offset += fullTurn;
+        }
+        // Example: lon = 0 gives (pi/(pi/30)) + 1 = 31; lon = pi wraps to offset 0, zone 1.
+        int lonZone = (int) (offset / zoneWidth) + 1;
+        // Just west of -pi the sum above can round up to a full turn; that is still zone 60.
+        return Math.min(lonZone, 60);
     }
 
     /**
